The grey header cell always draws both its top and bottom divider lines, and no cell can change that. Stacked cells, or a cell sitting under a toolbar, end up with doubled lines. The divider colour is taken once, from whichever cell is created first, and then shared by every cell, so one cell cannot be recoloured on its own. The lines also only appear once text has been set. Each cell should be able to choose which dividers it shows and what colour they are. Dividers should draw from creation, and current callers should look exactly as they do now.

Today the cell is a horizontal LinearLayout with a shallow grey background and a centred TextView. onDraw draws two lines with a static Paint: one at y = 0 and one at canvas.getHeight() - 1, each spanning canvas.getWidth(). The Paint is created the first time any cell runs init. Because the field is static, its colour comes from that first cell's resources, and every later cell shares it. There is no way to skip either line. The caller I know of builds a cell, casts the convertView and calls setText(date) on it, so it relies on the default look and nothing else.

The shared Paint is the main obstacle to per-cell dividers. If one cell changed the colour of a static Paint, every cell on screen would change too. Keeping a static Paint and adding a second, per-instance Paint only for recoloured cells would mean two code paths and a lazy switch between them. A single Paint per instance is simpler, and a 1 px line Paint costs almost nothing. So the field stops being static, init creates it every time, and the comment that describes the sharing is rewritten to describe the new rule.

Which lines get drawn becomes two booleans, drawTopDivider and drawBottomDivider. Both default to true, so a cell nobody configures draws exactly what it draws now. They are set together through setDividers(top, bottom), since callers usually decide both edges at once when placing a cell. setDividerColor(color) changes only this cell's Paint. Both setters call invalidate(). setDividers returns early when nothing changes, so a list adapter can call it on every bind without forcing a redraw.

There is also a quieter bug. setWillNotDraw(false) is only called inside setText, so a cell that never gets text, or one used only as a spacer, never runs onDraw and shows no lines at all. That flag belongs in init, which runs from all three constructors. Once it is there, the call in setText is redundant and goes away. setText then only sets the text, which for the existing caller gives the same result, because that caller always sets text anyway.

While rewriting onDraw I also switch from canvas.getWidth()/getHeight() to the view's own getWidth()/getHeight(). The lines are meant to sit on this view's edges. Under software rendering the canvas is probably the window's, so canvas.getHeight() - 1 could fall below the cell and be clipped away. The view's size is the correct reference either way. The bottom line keeps the height - 1 offset, and its comment now says it stays inside the view rather than the canvas.

Some example values: at density 3, onMeasure makes the cell 96 px tall, and say the width is 1080. Today, after setText, lines are drawn from (0,0) to (1080,0) and, assuming the canvas matches the view, from (0,95) to (1080,95). With the new code and no setDividers call, the same two lines are drawn. After setDividers(false, true), only the y = 95 line remains. A second cell with setDividers(false, true) placed directly below it shows a single shared boundary instead of two adjacent lines. A cell that is constructed but never given text draws nothing today. With the new code it draws both lines.

A few edge cases. setDividers(false, false) leaves onDraw with no work, which is harmless. setDividerColor takes a resolved colour int, not a resource id, in line with how init already resolves colours through getResources().getColor. The stroke width stays 1, so the "1 px" wording in the header comment is still accurate. I update that comment to say each line can be turned off per cell. onMeasure and the TextView setup are not touched, so the fixed 32 dp height and the label placement stay as they are.

Callers need no changes. The constructors, setText(CharSequence) and the default appearance behave as before, and the new setters are purely additive. The static-to-instance change of a private field is invisible outside the class. One observable difference is intended: dividers now draw even if setText is never called.

A test should check the following. A freshly constructed cell has will-not-draw cleared and draws both lines, at y = 0 and y = height - 1, using the view's width. setDividers(false, true) draws only the bottom line, and calling it again with the same values does not invalidate. Recolouring one cell leaves another cell's divider colour unchanged. setText still updates the label.

@@ -1,6 +1,6 @@
 /*
- * Grey strip holding a TextView label, with a 1 px grey line along its top and bottom edges and a
- * fixed height of 32 dp.
+ * Grey strip holding a TextView label, with 1 px grey divider lines along its top and bottom
+ * edges (each of which can be turned off per cell) and a fixed height of 32 dp.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -20,10 +20,12 @@
 
     private TextView textView;
     /**
-     * Static, so one Paint is shared by every instance and its colour comes from the first
-     * instance's resources.
+     * Per-instance, so each cell takes its colour from its own resources and can be recoloured
+     * without affecting other cells.
      */
-    private static Paint paint;
+    private Paint paint;
+    private boolean drawTopDivider = true;
+    private boolean drawBottomDivider = true;
 
     public ShadowTextCell(Context context) {
         super(context);
@@ -45,11 +47,12 @@
 
         setBackgroundColor(getResources().getColor(R.color.colorShallowGrey));
 
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.colorGrey));
-            paint.setStrokeWidth(1);
-        }
+        paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.colorGrey));
+        paint.setStrokeWidth(1);
+        // Clears the will-not-draw flag a LinearLayout has by default, letting onDraw draw the
+        // dividers even before any text is set.
+        setWillNotDraw(false);
 
         textView = new TextView(context);
         textView.setTextColor(getResources().getColor(R.color.colorDeepGrey));
@@ -59,9 +62,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
-        // Drawn at height - 1 so the bottom line stays inside the canvas.
-        canvas.drawLine(0, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, paint);
+        int width = getWidth();
+        int height = getHeight();
+        if (drawTopDivider) {
+            canvas.drawLine(0, 0, width, 0, paint);
+        }
+        if (drawBottomDivider) {
+            // Drawn at height - 1 so the bottom line stays inside the view.
+            canvas.drawLine(0, height - 1, width, height - 1, paint);
+        }
     }
 
     @Override
@@ -72,8 +81,25 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
-        // Clears the will-not-draw flag a LinearLayout has by default, letting onDraw draw the two
-        // lines.
-        setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses which of the two divider lines this cell draws. Both are drawn by default.
+     */
+    public void setDividers(boolean top, boolean bottom) {
+        if (drawTopDivider == top && drawBottomDivider == bottom) {
+            return;
+        }
+        drawTopDivider = top;
+        drawBottomDivider = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both divider lines for this cell only.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 }
